A phone number shown as a dial link can only be tapped to open the dialer, so pasting it into a message or contact means retyping it. Let a long press on it copy the number and confirm this, instead of dialling on release. Taps still dial.

The value text in a phone-link row has one interaction. A tap reads `tvValue`, trims it and, if anything is left, starts `Intent.ACTION_DIAL` with a `tel:` Uri. That suits someone who wants to call right away, but not someone who wants to forward the number or save it. With only a click handler attached, holding the text and letting go counts as an ordinary click, so a user who tries the usual hold-to-copy gesture lands in the dialer.

I attach a long-click listener to the same `tvValue`, right after the click listener. Making the text selectable would be the other route, but selection brings its own touch handling to a view that already has a click action, and the user would have to adjust handles for what is always the whole value. A long press that copies everything is simpler and leaves the tap code alone. The listener reads the text when the press happens, as the tap does, so it does not matter whether the value is set before or after the link is enabled.

The copied text should be exactly what would be dialled, so it gets the same trim. With the value " 123 ", a tap opens `tel:123` today and still does; a long press currently ends in that same dial on release, and will instead put "123" on the clipboard and show a short toast. With a value of only spaces, the trimmed text is empty: the handler returns false, the clipboard keeps its contents and no toast appears, and the click that may follow does nothing either. Returning true after a copy matters, because it stops the release from also opening the dialer.

The clip takes the row's title as its label, which describes the content better than a fixed string. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down that " 123 " is copied as "123", that the long-click handler then returns true without starting an activity, that a blank value leaves the clipboard untouched, and that a plain tap still starts the dial intent.

@@ -6,6 +6,8 @@
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,21 @@
                 }
             }
         });
+        // A long press copies the same trimmed text that a tap dials. Returning true keeps the
+        // release from also opening the dialer.
+        tvValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvValue.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), number));
+                Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The blue colour marks the value as tappable, and it stays applied even when the value is
         // empty.
         tvValue.setTextColor(getResources().getColor(R.color.ybg_blue));
